Pressing back on the resume text editor always asks "确定要离开吗？", even when the user has changed nothing. The confirmation should only appear when the text really differs from what the page opened with. An untouched page should close at once, still without returning a result.

Today onLeftButtonClick hides the keyboard and then always builds and shows the NormalDialog with backMessage. Only its second button calls finish. The dialog is there to protect unsaved edits. But a user who opens an entry just to read it, or taps back straight away, must still dismiss a prompt about leaving, although nothing would be lost. Nothing on the back path compares the current text with the starting text, so every exit looks the same.

The starting text is already kept in the oldResumeContent field, and only onCreate assigns it. So I can work out whether anything changed at back time instead of storing a second copy. The box shows that text with "<br>" turned into "\n", so the comparison has to apply the same replace first, or stored content with line breaks would always look modified. I compare trimmed strings on both sides. onRightButtonClick returns the trimmed text, so an edit that only adds or removes surrounding whitespace loses nothing the caller would get. oldResumeContent is null when the launcher passes no extra. StringUtils.isEmpty already treats such values as empty in onCreate, so here a missing starting text counts as "". I put the check in a small private helper, not inline, so the dialog path stays readable. The page still sets no result, the same as the dialog's confirm button.

Examples: the page opens with "负责<br>开发" and the user presses back without typing. Today the dialog appears. With the change, the box text "负责\n开发" matches the converted original, and the page finishes at once. If the user adds one character, the texts differ and the same dialog as today appears. The page opens with no old text and the box is still empty: today it prompts, afterwards it closes directly.

The keyboard is still hidden first, in both cases. The class header comment says the left button always asks for confirmation, so it needs updating. A test should pin down that an unchanged or whitespace-only-changed page finishes with no result and no dialog. It should also check that a real text change still shows the confirmation.

@@ -4,7 +4,8 @@
  * these extras and builds the hint and error messages from them. The two text-change hooks, wired
  * by the matching binding class, warn at the limit and refresh the remaining-count label through
  * setCountTip. The right title-bar button runs verifyBeforeCommit before returning the text, and
- * the left button asks for confirmation before closing without setting a result.
+ * the left button closes without setting a result, asking for confirmation first only when the
+ * text differs from the starting text.
  */
 package com.oblevia.scggzp.ui.personal;
 
@@ -255,6 +256,12 @@
     @Override
     protected void onLeftButtonClick() {
         KeyboardUtils.hideSoftInput(this, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+
+        // Nothing edited: leave at once without setting a result, no confirmation needed.
+        if (!isContentChanged()) {
+            finish();
+            return;
+        }
 
         final NormalDialog dialog = new NormalDialog(this);
         // The show and dismiss animations are mBasIn and mBasOut, which stay null unless setBasIn
@@ -294,6 +301,17 @@
     }
 
     /**
+     * 内容是否被修改过
+     * Compares the trimmed box text with the trimmed starting text, after the same "<br>" to
+     * newline conversion onCreate applies; a missing starting text counts as empty.
+     */
+    private boolean isContentChanged() {
+        String original = StringUtils.isEmpty(oldResumeContent)
+                ? "" : oldResumeContent.replace("<br>", "\n");
+        return !original.trim().equals(etResumeContent.getText().toString().trim());
+    }
+
+    /**
      * 提交请求之前验证信息
      */
     private boolean verifyBeforeCommit() {
